The time and date-time number converters choose their reading through chains of `==` comparisons on ValueFormat, each ending in a bare trailing `return null`. This makes it hard to see at a glance which formats each converter supports and which it rejects. Each converter should state its supported formats as explicit cases, with unsupported formats handled visibly. Results, exceptions and the order in which formats are tried must not change.

In NumberToTime the lambda given to doConvert tests `format == ValueFormat.MILLIS_SINCE_DAYS_START`, then `format == ValueFormat.SECONDS_SINCE_DAYS_START`, and otherwise falls through to `return null`. NumberToDateTime follows the same pattern with a single test for MILLIS_SINCE_EPOCH. The null at the end is what doConvert's nonNull filter treats as "this format does not apply". A reader has to trace every if to work out which formats are supported. The "not supported" outcome is just the last line of the lambda, not a branch with a name. A `switch` on the format says this directly. Each supported format is a case label, and the `default` case carries the null, so the fall-through is an intended part of the dispatch.

I am leaving NumberToDate alone. Its lambda is a genuine two-way split: days since epoch, and everything else read as milliseconds. An if/else says that as clearly as a switch would. It also gives a null entry in the list the milliseconds reading today, and a switch could not keep that. I also considered changing doConvert so the lambdas return Optional instead of null. That would change a protected signature that other subclasses probably depend on, so the null-means-skip contract stays as it is.

The one real edge case is a null element in the formats list. withFormats accepts any non-empty list, and CollectionUtils.isEmpty does not look inside it. Today a null entry simply fails every `==` test and yields null, so it is skipped. A switch on a null enum reference throws a NullPointerException, which would break out of the lazy stream in doConvert. To keep the current behaviour, both lambdas return null for a null format before reaching the switch. This relies on ValueFormat being an enum, which is probably the case since it is compared by identity and has constant-style members. The switch must be checked to compile against it. The comment in NumberToTime about the default format "matching neither branch" becomes false once there are cases, so I am rewording it to say the format falls to the default case.

Some examples keep the behaviour pinned down. Suppose NumberToTime is given SECONDS_SINCE_DAYS_START and the value 3661. Both the if chain and the switch reach `LocalTime.ofSecondOfDay(3661)` and return 01:01:01. With the default list, which holds only MILLIS_SINCE_EPOCH, a value of 5 gives null from either form. doConvert then throws UnableToConvertException without a message. With MILLIS_SINCE_DAYS_START, 86400000 still reaches `ofNanoOfDay` and still raises a DateTimeException.

For NumberToDateTime, 0 still gives 1970-01-01T00:00Z. A list holding only DAYS_SINCE_EPOCH still ends in UnableToConvertException. Tests should cover each supported format, an unsupported format alone, and a list that starts with an unsupported format followed by a supported one, so that order and the skip are both covered. They should also cover a list containing a null entry before a supported format, which must still convert rather than throw.

@@ -85,19 +85,24 @@
             checkFormats();
             checkValue(value);
 
-            // The default MILLIS_SINCE_EPOCH format matches neither branch, so unless the list
-            // holds MILLIS_SINCE_DAYS_START or SECONDS_SINCE_DAYS_START, every value fails.
+            // The default MILLIS_SINCE_EPOCH format falls to the default case, so unless the list
+            // holds MILLIS_SINCE_DAYS_START or SECONDS_SINCE_DAYS_START, every value fails. A null
+            // entry is skipped like any other unsupported format.
             return doConvert(format -> {
-                if (format == ValueFormat.MILLIS_SINCE_DAYS_START) {
-                    // Milliseconds become nanoseconds, e.g. 3600000 gives 01:00; a value of
-                    // 86400000 or more is out of range.
-                    return LocalTime.ofNanoOfDay(value.longValue() * 1_000_000);
-                }
-                if (format == ValueFormat.SECONDS_SINCE_DAYS_START) {
-                    return LocalTime.ofSecondOfDay(value.longValue());
+                if (format == null) {
+                    return null;
                 }
 
-                return null;
+                switch (format) {
+                    case MILLIS_SINCE_DAYS_START:
+                        // Milliseconds become nanoseconds, e.g. 3600000 gives 01:00; a value of
+                        // 86400000 or more is out of range.
+                        return LocalTime.ofNanoOfDay(value.longValue() * 1_000_000);
+                    case SECONDS_SINCE_DAYS_START:
+                        return LocalTime.ofSecondOfDay(value.longValue());
+                    default:
+                        return null;
+                }
             });
         }
     }
@@ -110,12 +115,17 @@
             checkValue(value);
 
             return doConvert(format -> {
-                // Read at UTC, e.g. 0 gives 1970-01-01T00:00Z.
-                if (format == ValueFormat.MILLIS_SINCE_EPOCH) {
-                    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(value.longValue()), ZoneOffset.UTC);
+                if (format == null) {
+                    return null;
                 }
 
-                return null;
+                switch (format) {
+                    case MILLIS_SINCE_EPOCH:
+                        // Read at UTC, e.g. 0 gives 1970-01-01T00:00Z.
+                        return OffsetDateTime.ofInstant(Instant.ofEpochMilli(value.longValue()), ZoneOffset.UTC);
+                    default:
+                        return null;
+                }
             });
         }
     }
